When a bulk add fails partway through, the batches stored before the failure stay in place, but the daily statistics are never recalculated for them. The test section then shows statistics that do not match the data points, and nothing corrects them as part of that run. After such a failure, the days in the requested range should have statistics that reflect whatever was stored. The flow should still end with the original failure as its Error, even if the recalculation fails too. It is fine for that Error to arrive later because the recalculation runs first. Successful runs should behave as they do now.

Today a single flow stores the batches, recalculates the statistics and emits Finished, and one catch operator at the end turns any exception into Progress.Error. The recalculation loop over getDaysInRange sits after the batch loop. An exception from a batch therefore leaves the whole flow body and jumps straight to that catch, which logs and emits Error but does nothing about statistics. Every batch that has already been announced with a Running value is stored by then, and nothing on this path undoes it.

Take a count of 250, a batch size of 100 and a range touching three calendar days. If the third batch throws, the present code emits Running(100, 250), Running(200, 250) and then Error. The 200 stored points remain, yet recalculateDay is called for none of the three days. With the new code the two Running values are the same, recalculateDay is then called for all three days, and Error follows with the same exception. If the first batch throws instead, both versions emit only Error and recalculate nothing, because no batch has completed.

The simplest alternative is to recalculate after every batch. That would keep the statistics current at all times, but it multiplies the work by the number of batches, and a wide range already means many recalculateDay calls. Another option is to recalculate unconditionally in the existing final catch. That catch also receives failures from the recalculation itself, so it would repeat work that has just failed, and it has no access to how much was stored.

I therefore want storing to be its own stage. storeBatches becomes a private flow that only emits Running values, and invoke collects it through emitAll. An onEach records the latest upsertedCount in storedCount, and a catch on that inner flow handles store failures only. A failure in the normal recalculation happens outside the inner flow, so it still goes directly to the final catch and is not retried. The storedCount variable lives inside the flow builder, so each collection starts from zero and the flow stays cold.

Using the catch operator rather than a try block around the emissions matters here. The operator does not intercept exceptions thrown by the collector downstream, and it lets cancellation of the collecting coroutine through. A screen that stops collecting therefore does not trigger a recalculation. A try block around emit would see both cases and would have to tell them apart by hand.

The recalculation on the failure path can itself throw, quite plausibly for the same underlying reason as the batch. The store failure is the more useful one to report, so I attach the second exception to it with addSuppressed and rethrow the first. Before doing so I call ensureActive, because a cancellation that arrives during the recalculation must end the collection and not be recorded as an ordinary suppressed error. The final catch then logs once and emits Error once, as it does now.

One limit remains. A batch that fails is not counted in storedCount, so if the very first batch were written partially before throwing, its days would not be recalculated. The store probably treats one call as all or nothing, but that still has to be checked. From the second batch onwards the question does not matter, because the whole range is recalculated anyway. Callers build BulkAddUseCase.Input and pass the use case around, and both keep their present form. The one thing they can notice is that Error arrives later when earlier batches exist.

A test should let the store fail on the third batch and check the two Running values, one recalculateDay call per day in the range, and then Error holding the store exception. A second test should fail the first batch and expect no recalculation. A third should make the recalculation fail as well, and check that Error still holds the store exception with the other one suppressed. The success path deserves a check that each day is recalculated exactly once before Finished.

@@ -4,7 +4,8 @@
  * times drawn at random from the input time range, and a Running progress value is emitted after
  * each batch. Once every batch is stored, statistics are recalculated for each calendar day the
  * range touches, and then Finished is emitted. Any exception thrown along the way is logged and
- * emitted as Error instead of ending the flow with a failure.
+ * emitted as Error instead of ending the flow with a failure. If a batch fails after earlier ones
+ * were stored, the same days are recalculated before that Error is emitted.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.add.bulk
 
@@ -17,9 +18,13 @@
 import com.meldalio.time.core.CurrentTime
 import com.quanoto.rmf.dawn.Dawn
 import kotlin.reflect.KClass
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -54,9 +59,9 @@
         return ZonedDateTime.ofInstant(Instant.ofEpochSecond(randomEpochSecond), start.zone)
     }
 
-    operator fun invoke(
+    private fun storeBatches(
         input: Input
-    ): Flow<Progress> = flow {
+    ): Flow<Progress.Running> = flow {
         // Created once per invocation, so incrementing sources keep counting across batches
         // instead of restarting.
         val sourceGenerator = IncrementingSourceGenerator(input.sourceGenerationModeSeed)
@@ -107,18 +112,46 @@
             upsertedCount += countPerBatch
             emit(Progress.Running(upsertedCount, input.count))
         }
+    }
+
+    operator fun invoke(
+        input: Input
+    ): Flow<Progress> = flow {
+        var storedCount = 0
+
+        emitAll(
+            storeBatches(input)
+                .onEach { storedCount = it.upsertedCount }
+                .catch { e ->
+                    // Batches before the failing one stay stored, so their days still need fresh
+                    // statistics. The store failure remains the one that is reported.
+                    if (storedCount > 0) {
+                        try {
+                            recalculateStatistics(input)
+                        } catch (recalculationError: Exception) {
+                            currentCoroutineContext().ensureActive()
+                            e.addSuppressed(recalculationError)
+                        }
+                    }
+                    throw e
+                }
+        )
 
         // Runs once after all batches are stored, so the statistics see the full set of new
         // points.
-        for (day in getDaysInRange(input.startTimeRange, input.endTimeRange)) {
-            statisticsCalculator.recalculateDay(day)
-        }
+        recalculateStatistics(input)
 
         emit(Progress.Finished(CurrentTime.getNowZonedDateTime(), input.count))
     }.catch { e ->
         Log.logNonFatalCrash(e)
         // Emitting here completes the flow normally with Error as its last value.
         emit(Progress.Error(e))
+    }
+
+    private suspend fun recalculateStatistics(input: Input) {
+        for (day in getDaysInRange(input.startTimeRange, input.endTimeRange)) {
+            statisticsCalculator.recalculateDay(day)
+        }
     }
 
     data class Input(
